The retry countdown on the mobile confirmation screen can get out of step with what is actually happening. The countdown is never stopped when the screen's view is torn down. If the user comes back to the screen from the back stack while an old countdown is still pending, a second countdown starts beside the first, and Retry unlocks about twice as fast. Separately, if the screen stops while a code request is still in flight, that request is cancelled, yet Retry stays locked for the rest of the minute. Only one countdown should ever run, and Retry should be offered as soon as no code request is outstanding.

The countdown is a single Runnable, mCountdownRunnable, posted on mCountdownHandler. Each tick shows the remaining seconds on mRetry, lowers the shared field countdown by one, and posts itself again while countdown is still positive. startCountdown disables Retry, sets countdown to 60 and posts the first tick one second later. The only place that removes a pending tick is the error path of the code request, which restores the Retry label, enables the button and then calls removeCallbacks directly.

Nothing removes the pending tick when the view goes away. onStop cancels the code task and onDestroy cancels the other two tasks, but neither touches the handler. When the fragment is replaced and kept on the back stack, its activity stays attached, so getActivity() does not return null. The try/catch for NullPointerException that is meant to end the loop therefore never fires. The chain keeps running and writes to whatever button mRetry currently points at.

That becomes a visible fault when the view is created again. Creating the view probably runs setup again and requests a fresh code, which calls startCountdown. startCountdown resets countdown to 60 and posts the runnable while the old post is still queued. There are now two chains. Both decrement the same counter and both write to the new mRetry through the field.

Take the user coming back 20 seconds into the wait. With the present lines, countdown is at 40 and one tick is queued. The new view sets countdown to 60 and queues a second tick. Every second the counter drops by two and the label skips numbers. Retry unlocks after roughly 30 seconds instead of 60, and then both chains run their else branch. With the new lines, the old tick is removed when the old view is destroyed, and startCountdown also clears any leftover tick before posting. Only one chain runs: it shows 60 down to 1 over a minute and enables Retry on the tick at 61 seconds.

The second fault sits in onStop. The code task is cancelled with interruption whenever the fragment stops. On a phone, a user who leaves the app for a moment while the SMS is still on its way can trigger this easily. A cancelled AsyncTask does not deliver a result, so neither onSuccess nor onError of the listener runs. The countdown started by that request keeps ticking, and Retry stays disabled for the remainder of the minute, although there is no longer any request to wait for. I want Retry offered at once in that case.

To tell whether the request was still in flight, I check mGetCode.getStatus() against AsyncTask.Status.FINISHED before cancelling. The status is set to FINISHED on the main thread right after the result is delivered, and onStop runs on the same thread. So a status other than FINISHED means the listener has not run and now never will. In that case I stop the countdown and put Retry back to its plain, enabled state. If the request had already finished, the existing behaviour stays: the countdown carries on, and a successful request keeps mCanProceed set.

I add two small private helpers so the stop and the reset are written once. stopCountdown removes the pending tick from the handler. enableRetry restores the R.string.action_retry_get_code label and enables the button. The error path of the code request already did exactly this, so it now calls both helpers. The runnable's final branch calls enableRetry as well. The text and state the user sees in those two places do not change.

The tick is removed in a new onDestroyView override rather than only in onStop or onDestroy. onDestroyView is the moment the button the chain writes to stops being on screen. It is also the step that comes before a fresh onCreateView when the fragment returns from the back stack. onDestroy alone would be too late for the back-stack case, because the fragment is not destroyed there. onStop alone would also stop a perfectly valid countdown when the user briefly switches apps and comes back to the same view.

I also make startCountdown remove any pending tick before it posts. That guarantees a single chain however the method is reached, whether from a new view or from Retry. It costs nothing when nothing is queued, since removeCallbacks on an absent runnable is a no-op.

Inside the runnable I replace the catch of NullPointerException with an explicit check. If the fragment is no longer added, or it has no view, the tick returns without posting again. Relying on a NullPointerException was what let the chain survive on the back stack, because the exception simply never happened there. The explicit check now states the condition the comment meant. With onDestroyView removing the tick, the check should rarely matter, but a tick already taken off the queue could still arrive. I switch getActivity().getString to the fragment's own getString, which gives the same string while the fragment is added. I update the comments that talked about the NullPointerException and about removeCallbacks in the error path, since both would otherwise be false.

I considered two other approaches. One is storing a deadline and deriving the remaining seconds from the clock, which would keep a duplicated chain from speeding the count up. It would still leave two chains posting every second and writing to the button, so it hides the fault rather than removing it. The other is nulling the view fields in onDestroyView. That would turn a late write into a crash in listeners that still use mRetry, such as the error path of a request that finished just before the view went away. Removing the tick at its source is the smaller and more direct fix.

Some things stay the same. The counter still starts at 60, the first tick still comes one second after the request, and the label format and the plain label are unchanged. The event sent with the request, the tasks Next launches and the way results reach the activity through mCallback are also untouched. A freshly created view still restarts the wait at 60, which matches the fresh code request it probably sends.

A test should pin down three things. First, with the fragment put on the back stack and brought back within the minute, the handler holds exactly one pending tick, and Retry stays disabled for the full 60 seconds after the new view appears. Second, stopping the fragment while the code task is still running leaves Retry enabled with the plain label, and no tick is pending. Third, stopping it after the task finished leaves the countdown running, and a failed request still enables Retry at once with the server message or the fallback toast.

@@ -77,22 +77,19 @@
      */
     Runnable mCountdownRunnable = new Runnable() {
         public void run() {
-            try {
-                if (countdown > 0) {
-                    String text = getActivity().getString(R.string.action_retry_get_code_countdown);
-                    mRetry.setText(String.format(text, countdown));
-                    countdown--;
-                    // Rescheduling only while countdown is positive ends the loop; removeCallbacks
-                    // in the code-request error path stops it early.
-                    if (mCountdownHandler != null) mCountdownHandler.postDelayed(this, INTERVAL_SECOND);
-                } else {
-                    mRetry.setText(R.string.action_retry_get_code);
-                    mRetry.setEnabled(true);
-                }
-            } catch (NullPointerException e) {
-                // A NullPointerException, such as getActivity() returning null after the fragment
-                // is detached, ends the countdown because nothing is posted again.
-                e.printStackTrace();
+            // onDestroyView removes pending ticks; a tick that still arrives once the fragment is
+            // detached or has no view ends the countdown because nothing is posted again.
+            if (!isAdded() || getView() == null) return;
+
+            if (countdown > 0) {
+                String text = getString(R.string.action_retry_get_code_countdown);
+                mRetry.setText(String.format(text, countdown));
+                countdown--;
+                // Rescheduling only while countdown is positive ends the loop; stopCountdown
+                // removes the pending tick to stop it early.
+                if (mCountdownHandler != null) mCountdownHandler.postDelayed(this, INTERVAL_SECOND);
+            } else {
+                enableRetry();
             }
         }
     };
@@ -145,11 +142,26 @@
         super.onStop();
 
         if (mGetCode != null) {
+            // A request still in flight never reports back once cancelled, so its countdown is
+            // stopped and Retry offered at once instead of after the full wait.
+            if (mGetCode.getStatus() != AsyncTask.Status.FINISHED) {
+                stopCountdown();
+                enableRetry();
+            }
             // Cancelling with interruption stops a pending code request when the fragment leaves
             // the screen.
             mGetCode.cancel(true);
             mGetCode = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pending tick belongs to the view being torn down; left in place, a view created
+        // again from the back stack would start a second chain beside it.
+        stopCountdown();
     }
 
     @Override
@@ -385,12 +397,11 @@
                 }
 
                 Toast.makeText(getActivity().getApplicationContext(), toast, Toast.LENGTH_LONG).show();
-                mRetry.setText(R.string.action_retry_get_code);
-                mRetry.setEnabled(true);
 
                 // A failed request ends the countdown at once so Retry stays enabled instead of
                 // being overwritten by the next tick.
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                stopCountdown();
+                enableRetry();
             }
 
             @Override
@@ -445,10 +456,28 @@
     }
 
     private void startCountdown() {
+        // Only one chain of ticks may run; a tick left over from an earlier request or an earlier
+        // view would otherwise keep lowering the same counter.
+        stopCountdown();
         mRetry.setEnabled(false);
         countdown = 60;
         // The first tick is posted one second later, so Retry shows its countdown label from the 1
         // s mark.
         mCountdownHandler.postDelayed(mCountdownRunnable, INTERVAL_SECOND);
     }
+
+    /**
+     * Removes any pending countdown tick so the chain ends without touching Retry
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Restores the plain Retry label and lets the user ask for a new code
+     */
+    private void enableRetry() {
+        mRetry.setText(R.string.action_retry_get_code);
+        mRetry.setEnabled(true);
+    }
 }
